When a federated server is added or removed, the running list changes before the config file is saved, and the file is emptied before its new content is written. A failed save therefore leaves memory and disk disagreeing, and can destroy the stored list. Non-ASCII values may also be saved in an encoding other than the UTF-8 the file declares.

Adding or removing servers should either succeed in both places or change neither, with the failure still reported as an IOException. Listing the servers during an update must be safe. Saving may require write access to the config directory.

The present order of work in addServers, addServer and removeServer is the root of the trouble. Each of them changes the set returned by getServers() first and calls updateFederatedFile() afterwards. That call can throw an IOException, and nothing on the way out undoes the change to the set. The caller is told that the operation failed while the running process already acts as if it had succeeded.

The file suffers separately. updateFederatedFile() opens a FileOutputStream directly on the config path, which truncates the file at once, and only then writes the header, one entry per server and the closing element as separate writes. If anything goes wrong between the opening and the last write, the old list is gone and the new one is incomplete. The finally block closes the stream but brings nothing back.

Take a running set with the local server and one remote, and call addServer for a second remote on a full disk. Under the present lines the second remote joins the set, the file is cut to zero length, a write fails and an IOException reaches the caller. Memory now has three servers and the file has an incomplete document or none. If the caller tries again, the server is already in the running set, so the method probably takes its return false branch and never saves at all. With the new order the first call throws too, but the set still has two servers, the file still lists those two, and a second call is a genuine retry.

Reading the file back makes the loss lasting. I know that callers use FederatedServers.reinitialize().getServers(), and a new instance probably falls back to the local server alone when the document cannot be parsed. So a failed save could quietly drop every remote at the next reload. The same applies to a reload that happens to read the file while it is half written, even when the save would have finished well.

My approach is to save first and publish second. Each of the three methods takes a copy of the running set, applies the change to the copy, hands the copy to writeServers, and touches the running set only when that returns. I prefer this to changing the set and rolling back in a catch block, because a rollback would still let other threads see a server that was never saved, and it would need care to undo exactly what had been done.

I also considered swapping mServers for the finished copy. That is shorter, but getServers() hands out the set itself, and callers keep that reference. A swap would leave them with a set that no longer follows later changes. Applying the saved change to the existing set keeps today's behaviour, where a reference taken earlier from the same instance sees later additions and removals.

addServers gains something extra from the copy. It walks its input one element at a time, so a null or an element of the wrong type in the middle throws after earlier elements have already joined the running set, with no file written. When the loop only fills the copy and the added set, the same bad input still throws, but leaves both the set and the file alone. The method keeps saving the file when nothing was new, as it does now, because updateFederatedFile() is called there regardless of the loop's outcome.

For the file, I encode the whole document in memory, write it to a temporary file in the same directory, and move that over the config file. Encoding comes first so that a failure while producing an entry happens before the disk is touched. The shared directory matters because a rename is normally atomic only within one file system. I ask for an atomic move and fall back to an ordinary replacing move only when the platform says atomic is unsupported; in that rare case the replacement is not guaranteed to be a single step, but the complete content has already been written before it begins.

Replacing a file differs from overwriting it in ways that need attention. A writable directory lets a rename succeed even over a read-only file, whereas opening that file for writing normally fails today. I therefore check canWrite() on an existing file and throw an IOException, so that marking the file read-only still protects it. Resolving the canonical path first means that a symbolic link stays a link and its target is what gets replaced.

Some costs remain. The process now needs to create files in the config directory, where write access to the file alone used to be enough, and the new file carries default permissions instead of those of the file it replaces. Restoring the old bytes in place after a failure would avoid both, but it would still expose a half-written file to readers and would not survive the process stopping midway. I accept the directory requirement for that reason. The java.nio.file classes also need Java 7 or later, which still has to be checked against the build's target.

The encoding is part of the same problem, because a file that cannot be read back is as bad as a truncated one. The header says UTF-8, but out.getBytes() uses the platform charset. With a windows-1252 default, an é in a factory name is written as the single byte E9, which does not form valid UTF-8 when followed by a plain letter, so the parser probably rejects the whole file. Encoding explicitly as UTF-8 writes C3 A9. Names in plain ASCII give the same bytes as before on the usual platforms, and the elements and line separators stay as they are.

Iteration is the last gap. toString() and the writing loop both walk the shared set with no lock on it, and toString() is not synchronized, so it can run while another thread adds a server and fail with a ConcurrentModificationException. A Collections.synchronizedSet requires callers to hold the set's own lock while iterating. copyServers does that once, and both the text listing and the save then work on a private copy. I use a LinkedHashSet there so that the copy keeps the iteration order of the set it came from, which keeps the text of toString() the same for the same set.

The listing moves into a helper that takes a set, because the log message before a save should show what is about to be written, and the running set no longer holds that at this point. updateFederatedFile() stays public, keeps its signature and simply saves a copy of the current set. The temporary file is deleted in a finally block whenever it still exists, and a failed deletion is only logged, so it cannot hide the exception that explains the failed save.

Tests should pin down the failure path first: make the config file read-only, call addServer, addServers and removeServer, and check that each throws IOException, that getServers() is unchanged and that the file's bytes are identical. A second group should cover success: a reload gives the same servers, no .tmp file is left in the directory, and a reference obtained from getServers() before the call sees the change afterwards. Lastly, a server with a non-ASCII factory name should come back intact when the tests run with a default charset other than UTF-8.

@@ -3,15 +3,20 @@
 import com.nortaro.core.reqres.federate.FederatedServer;
 import com.nortaro.core.reqres.util.internal.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -220,6 +225,19 @@
     }
 
     /**
+     * Copies the running set of federated servers, in its current order
+     * The set is locked while it is copied, so other threads may update it at any time
+     * @return A new set which is independent of the running set
+     */
+    private Set  copyServers()
+    {
+        Set   servers = getServers();
+        synchronized (servers) {
+            return new LinkedHashSet(servers);
+        }
+    }
+
+    /**
      * Returns whether is it possible to add the specified server.
      * This fails if the server is the local server, or the server is already federated
      * @param   server   The server to add to the set of federated servers
@@ -246,14 +264,17 @@
      * The update is written to the Federated Servers xml file before this method returns
      * @param   servers   The set of servers to add to the set of federated servers
      * @return  The set of servers in the input set which were not already federated to this server
+     * @throws  IOException if the file can not be updated - no server is added in this case
      */
     public synchronized Set  addServers( Set servers )
         throws IOException
     {
         //
-        //make the new set
+        //make the new set, and a copy of the running set to
+        //work on until the file is written
         //
         Set   added = new HashSet();
+        Set   updated = copyServers();
 
         //
         //add each server
@@ -277,7 +298,7 @@
             if (canAddServer(server)) {
 
                 Logger.finer( LOG_NAME, "addServers", "Adding server " + server.toString());
-                getServers().add(server);
+                updated.add(server);
                 
                 //
                 //add it to the added set
@@ -289,7 +310,12 @@
         //
         // Update the Federated Servers xml file
         //
-        updateFederatedFile();
+        writeServers(updated);
+
+        //
+        // The file holds the new servers, so add them to the running set
+        //
+        getServers().addAll(added);
 
         return added;
     }
@@ -299,6 +325,7 @@
      * The update is written to the Federated Servers xml file before this method returns
      * @param   server   The server to add to the set of federated servers
      * @return  true if the server to add was not already in the list of federated servers
+     * @throws  IOException if the file can not be updated - the server is not added in this case
      */
     public synchronized boolean  addServer( FederatedServer server )
         throws IOException
@@ -319,12 +346,18 @@
             }
 
             Logger.finer( LOG_NAME, "addServer", "Adding server " + server.toString());
-            getServers().add(server);
+            Set   updated = copyServers();
+            updated.add(server);
         
         //
         // Update the Federated Servers xml file
         //
-        updateFederatedFile();
+        writeServers(updated);
+
+        //
+        // The file holds the new server, so add it to the running set
+        //
+        getServers().add(server);
 
         return true;
 
@@ -359,6 +392,7 @@
      * The update is written to the Federated Servers xml file before this method returns
      * @param   server   The server to remove from the set of federated servers
      * @return  true if the server to remove was removed
+     * @throws  IOException if the file can not be updated - the server is not removed in this case
      */
     public synchronized boolean  removeServer( FederatedServer server )
         throws IOException
@@ -379,12 +413,18 @@
             }
 
             Logger.finer( LOG_NAME, "removeServer", "Removing server " + server.toString());
-            getServers().remove(server);
+            Set   updated = copyServers();
+            updated.remove(server);
         
         //
         // Update the Federated Servers xml file
         //
-        updateFederatedFile();
+        writeServers(updated);
+
+        //
+        // The file no longer holds the server, so remove it from the running set
+        //
+        getServers().remove(server);
 
         return true;
 
@@ -397,62 +437,98 @@
     public synchronized void updateFederatedFile()
         throws IOException
     {
-        OutputStream     stream = null;
-
+        writeServers( copyServers() );
+    }
+
+    /**
+     * Writes the provided set of servers to the xml file
+     * The existing file is only replaced once the new content is completely written
+     * @param   servers   The set of servers to write
+     * @throws IOException if unable to replace the Federated Servers xml file
+     */
+    private void writeServers( Set servers )
+        throws IOException
+    {
+        Logger.fine( LOG_NAME, "FederatedServers", "Updating the Federated Servers config file:\n" + listServers(servers) );
+
+        byte[]   content = encodeServers(servers);
+
+        //Get the remote server xml file
+        URL  federatedServersURL = FederatedServers.class.getClassLoader().getResource(REMOTE_SERVERS_XML);
+        String path = (federatedServersURL != null)
+                        ? URLDecoder.decode(federatedServersURL.getPath().replace("+", "%2B"), "UTF-8")
+                        : "../server/default/conf/" + REMOTE_SERVERS_XML;
+        File   file = new File( path ).getCanonicalFile();
+
+        //
+        // A move could replace a read-only file, so check for it here
+        //
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException( "Federated Servers config file is not writable: " + file );
+        }
+
+        //
+        // Write to a temporary file in the same directory,
+        // then move it over the config file
+        //
+        File   temp = File.createTempFile( REMOTE_SERVERS_XML, ".tmp", file.getParentFile() );
         try {
-        
-            Logger.fine( LOG_NAME, "FederatedServers", "Updating the Federated Servers config file:\n" + toString() );
-
-            //Get the remote server xml file
-            URL  federatedServersURL = FederatedServers.class.getClassLoader().getResource(REMOTE_SERVERS_XML);
-            String path = (federatedServersURL != null)
-                            ? URLDecoder.decode(federatedServersURL.getPath().replace("+", "%2B"), "UTF-8")
-                            : "../server/default/conf/" + REMOTE_SERVERS_XML;
-            stream = new FileOutputStream( path );
-
-            //
-            // Write the top two lines and the namespace definitions
-            //
-            String   sep = System.getProperty("line.separator");
-            String   out = 
-                                    "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                                    sep +
-                                    "<FederatedServers" +
-                                    " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" +
-                                    " xsi:noNamespaceSchemaLocation=\"RRFederatedServers.xsd\"" + 
-                                    ">" + 
-                                    sep;
-            stream.write(out.getBytes());
-
-            //
-            // Write each federated server
-            //
-            for (Iterator itr = this.getServers().iterator(); itr.hasNext();) {
-                out = ((FederatedServer)itr.next()).getServerXMLEntry() + sep;
-                stream.write( out.getBytes() );
-            }
-
-            //
-            // Write the last line - the terminating element
-            //
-            out = "</FederatedServers>" + sep;
-            stream.write(out.getBytes());
-            stream.close();
-            stream = null;
-            
-            Logger.finer( LOG_NAME, "FederatedServers", "Updated the Federated Servers config file" );
-            
+            OutputStream   stream = new FileOutputStream( temp );
+            try {
+                stream.write( content );
+            }
+            finally {
+                stream.close();
+            }
+
+            try {
+                Files.move( temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch (AtomicMoveNotSupportedException ex) {
+                Files.move( temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            }
         }
         finally {
-          try {
-            if (stream != null) {
-                stream.close();
-            }
-          }
-          catch (Throwable th) {
-              Logger.warning( LOG_NAME, "updateFederatedFile", "Error closing the Federated Servers config file" );
-          }
-        }
+            // The temporary file only still exists if the update failed
+            if (temp.exists() && !temp.delete()) {
+                Logger.warning( LOG_NAME, "writeServers", "Error deleting the temporary file " + temp );
+            }
+        }
+
+        Logger.finer( LOG_NAME, "FederatedServers", "Updated the Federated Servers config file" );
+    }
+
+    /**
+     * Encodes the provided set of servers as the content of the xml file
+     * @param   servers   The set of servers to encode
+     * @return  The complete document, in the encoding named in its first line
+     */
+    private byte[]  encodeServers( Set servers )
+        throws IOException
+    {
+        //
+        // The top two lines and the namespace definitions
+        //
+        String          sep = System.getProperty("line.separator");
+        StringBuilder   out = new StringBuilder();
+        out.append( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" ).append( sep );
+        out.append( "<FederatedServers" );
+        out.append( " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" );
+        out.append( " xsi:noNamespaceSchemaLocation=\"RRFederatedServers.xsd\"" );
+        out.append( ">" ).append( sep );
+
+        //
+        // Each federated server
+        //
+        for (Iterator itr = servers.iterator(); itr.hasNext();) {
+            out.append( ((FederatedServer)itr.next()).getServerXMLEntry() ).append( sep );
+        }
+
+        //
+        // The last line - the terminating element
+        //
+        out.append( "</FederatedServers>" ).append( sep );
+        return out.toString().getBytes( "UTF-8" );
     }
 
     /**
@@ -462,9 +538,19 @@
     @Override
     public String  toString()
     {
+        return listServers( copyServers() );
+    }
+
+    /**
+     * Returns a text representation of the provided set of servers
+     * @param   servers   The set of servers to list
+     * @return one line per server
+     */
+    private String  listServers( Set servers )
+    {
         String ret ="";
         String sep =  System.getProperty("line.separator");
-        for (Iterator itr = getServers().iterator(); itr.hasNext();) {
+        for (Iterator itr = servers.iterator(); itr.hasNext();) {
              ret += itr.next().toString() + sep;
         }
         return ret;
